The receipts screen throws its list away on every reload. The list is read again each time the screen resumes, and while that load runs a spinner replaces all the rows, so a cashier who had scrolled down comes back to a blank area and then to the top of the list. Rows that still answer the current date range and search should stay on screen, in place, with a small sign that a reload is running. A cashier at the top must still see new receipts arrive there. Another date range or search should still show the spinner, and another filter chip should start at the top.

The cause is the first branch of the `when` in the list area. It tests only `state.value.loading`, so any load, whatever started it, selects `CircularProgressIndicator()` and the `LazyColumn` leaves the composition. The comment above it says as much: the spinner shows even if entries are already there. Because the screen reads the list again on every resume, this happens every time somebody comes back to it, not only on the first visit.

The blank area is only half of the loss. The present `LazyColumn` is given no `state`, so it creates its own, and that state goes away together with the column. When loading ends, the `else` branch composes a new `LazyColumn` that starts at its first row. A cashier working through older receipts one by one has to find the place again after each interruption.

Take a list of 40 entries scrolled so that the entry at index 12 is the first visible one, and let the screen resume. Under the present lines `loading` turns true, the first branch wins, the rows disappear, and when `loading` turns false the list is back at index 0. Under the new lines the entries are not empty and no new query is pending, so the `else` branch stays selected, the same `LazyColumn` remains at index 12, and a `LinearProgressIndicator` lies over its top edge until the load ends.

The simplest rule would be to show the spinner only when `entries` is empty. I reject it because not every load is a repeat of the last one. If the cashier switches from today to another day, the rows on screen belong to the old day until the new ones arrive, and leaving them there under the new date would be misleading. The same holds for a changed search term. For those loads the spinner is the honest display, and it should stay.

So the screen has to know why a load is running. The loading flag does not say, but the screen itself is where the range and the search term are changed. I therefore keep a local `queryPending` flag, set in `onFilterChange` and `onValueChange` just before the call goes on to `selectRange` or `onSearch`. The view model receives the same calls with the same arguments as today.

The flag is cleared by a `LaunchedEffect` keyed on `loading`, which acts when the value becomes false. Setting the flag while nothing is loading does not restart that effect, so the flag survives until the load it belongs to has begun and ended. I considered comparing the current range and term with the last loaded ones instead, but that depends on the view model changing the query and the loading flag in the same update, which I would have to check. Recording the user's action avoids that dependency.

There are two harmless leftovers. If a search term is ever applied without a load, the flag stays set and the next reload shows the full spinner, which is exactly today's behaviour. If an older load ends after a new range is picked but before the new load starts, the flag is cleared early and the old rows stay visible under the progress bar for a moment. The view model probably cancels or replaces a running load, and that is worth checking, but the result is brief in either case.

I use `rememberSaveable` for the flag because a rotation in the middle of a range change should not turn that load into a quiet one. If the flag is restored as true after the load has already finished, the effect runs on first composition, sees `loading` as false and clears it. The very first load needs no special case: `entries` is empty then, so the spinner condition holds whatever the flag says.

Keeping the column alive creates a new problem that I have to solve at the same time. The items are keyed, and a lazy list holds on to the key of its first visible item when the data changes. Suppose the cashier is at the top and a new sale is placed before the old first row. The list would keep the old first row in view, now at index 1, and the new receipt would sit just above the viewport. Today the rebuilt column hides this effect by always starting at index 0.

To handle that, the list state is held in `listState`, and `wasAtTop` is computed inside `remember(entries)`. That calculation runs while the new entries are being composed, before they are measured, so it still sees the position the cashier had with the old entries. If both the first visible index and its offset are 0, an effect keyed on `entries` scrolls to item 0. With the cashier at index 12 and one row added in front, `wasAtTop` is false, nothing scrolls, and the keyed list moves to index 13 with the same receipt in view.

I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` rather than `canScrollBackward`. The latter is known only after a layout pass, so a restored list at index 12 could look as if it were at the top on its first composition and be thrown back to 0. The index and the offset come straight from the restored state. If the cashier is dragging the list when the entries arrive, the drag has priority over the programmatic scroll, which is the right outcome.

The chips need a decision too, because they change `entries` without any load. Today the same column carries on and may hold on to a row that was first under the old chip, somewhere in the middle of the new selection. Wrapping `rememberLazyListState()` in `key(filter)` gives each choice of chip a fresh state that starts at the top. The cost is that going back to a chip does not return to the earlier position, which I accept, since a chip is a new question just as a new date is. Range and search loads need nothing here, because their spinner still removes the `else` branch, and its list state with it.

Rows can now be tapped while a reload runs, which the spinner used to prevent. A tap may then open a receipt as it was before the reload, for example one that has just been refunded. The refund flow probably validates against stored data rather than against the object it is handed, but that still has to be checked. I prefer not to block taps, because an inert list would bring back much of the interruption that this work is meant to remove.

A Compose test should drive the state by hand and pin down five cases. With entries present and `loading` true after a resume, `receiptList` exists and `receiptReloading` is shown. After a range change or a keystroke, the same state shows no `receiptList`. With no entries, loading shows the spinner and the `receipts_none` text appears only when loading ends. A row scrolled to index 12 stays first after an insertion at the front, while a list at the top shows the inserted row. Finally, choosing another chip from a scrolled list lands on the first row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -38,7 +40,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,6 +104,17 @@
         val entries = remember(state.value.receipts, state.value.appOrders, filter) {
             ReceiptTimeline.visible(state.value.receipts, state.value.appOrders, fnb = true, filter = filter)
         }
+        val loading = state.value.loading
+        // Set when the cashier picks another date range or changes the search term: the rows on
+        // screen then belong to the old query, so the next load replaces them with the spinner.
+        // Any other load only repeats the current query and leaves the rows where they are. Saved,
+        // so a rotation during such a load does not bring the old rows back.
+        var queryPending by rememberSaveable { mutableStateOf(false) }
+        // Runs when loading changes, not when the flag is set, so the flag lasts until the load it
+        // belongs to has ended.
+        LaunchedEffect(loading) {
+            if (!loading) queryPending = false
+        }
         // The list and the takings are read again every time the screen resumes.
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner: if the owner changes, this effect is disposed and the
@@ -144,14 +159,20 @@
             ReceiptDayPicker(
                 presets = state.value.presets,
                 filter = state.value.dateFilter,
-                onFilterChange = vm::selectRange,
+                onFilterChange = {
+                    queryPending = true
+                    vm.selectRange(it)
+                },
                 modifier = Modifier.padding(horizontal = 12.dp),
             )
             // Each keystroke goes to onSearch and the field shows state.searchTerm back, so the
             // text changes only once the view model's state does.
             OutlinedTextField(
                 value = state.value.searchTerm,
-                onValueChange = vm::onSearch,
+                onValueChange = {
+                    queryPending = true
+                    vm.onSearch(it)
+                },
                 singleLine = true,
                 placeholder = ComposableSingletonsReceiptListScreen.searchPlaceholder,
                 modifier = Modifier
@@ -170,27 +191,52 @@
             // weight(1f) gives this box the height left after the header rows, so the header stays
             // put and only the list scrolls.
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                // Order matters: while loading, the spinner shows even if entries are already
-                // there, and the empty text appears only once loading is false.
+                // Order matters: the spinner shows while loading a new query or when there is
+                // nothing to keep on screen, the empty text appears only once loading is false,
+                // and a reload of the current query leaves the list in place.
                 when {
-                    state.value.loading -> CircularProgressIndicator()
+                    loading && (queryPending || entries.isEmpty()) -> CircularProgressIndicator()
                     entries.isEmpty() -> Text(
                         stringResource(R.string.receipts_none),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    else -> LazyColumn(
-                        Modifier.fillMaxSize().padding(horizontal = 12.dp).automationId("receiptList"),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Items are keyed by each entry's key, so rows keep their place and state
-                        // when the list changes; LazyColumn rejects two items with the same key,
-                        // so keys must be unique across receipts and app orders.
-                        items(
-                            count = entries.size,
-                            key = ItemKeyAt({ (it as ReceiptEntry).key }, entries),
-                            contentType = ItemContentTypeAt(ReceiptListNullKey, entries),
-                        ) { index ->
-                            ReceiptListItemContent(entries, vm, state)(this, index)
+                    else -> {
+                        // Another chip gets a fresh scroll state, so its list starts at the top.
+                        val listState = key(filter) { rememberLazyListState() }
+                        // Computed while the new entries are composed and not yet laid out, so it
+                        // still tells where the list stood with the old ones.
+                        val wasAtTop = remember(entries) {
+                            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                        }
+                        // The keyed list holds on to its first visible row, which would leave new
+                        // receipts hidden above a list that stood at the top.
+                        LaunchedEffect(entries) {
+                            if (wasAtTop) listState.scrollToItem(0)
+                        }
+                        LazyColumn(
+                            Modifier.fillMaxSize().padding(horizontal = 12.dp).automationId("receiptList"),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Items are keyed by each entry's key, so rows keep their place and
+                            // state when the list changes; LazyColumn rejects two items with the
+                            // same key, so keys must be unique across receipts and app orders.
+                            items(
+                                count = entries.size,
+                                key = ItemKeyAt({ (it as ReceiptEntry).key }, entries),
+                                contentType = ItemContentTypeAt(ReceiptListNullKey, entries),
+                            ) { index ->
+                                ReceiptListItemContent(entries, vm, state)(this, index)
+                            }
+                        }
+                        // Lies over the top edge of the list, so the rows do not shift.
+                        if (loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                                    .automationId("receiptReloading"),
+                            )
                         }
                     }
                 }
